The bank details from a card-number check can only leave this model through a Parcel, which is meant for handing them between screens, not for keeping them or sending them on. The only other text form is toString, which no parser reads back. The model should be able to produce a JSON record with the same keys it reads. Feeding that record back in should give the same field values, and fields that were never set should stay unset, not come back as the text "null". The key names should be kept in one place so reading and writing cannot drift apart.

Today the model has one way in from JSON and one way in and out through a Parcel. The JSON constructor walks every key, turns each value into its text with String.valueOf(json.get(key)), and copies seven known keys into fields through the setters. It matches the keys against string literals inline in an if/else chain. The Parcel side writes and reads the same seven fields in a fixed order, and the header comment warns that the order must match on both sides.

Nothing goes the other way to JSON. A caller that wants to keep the verified card, or pass it on as a record, has only toString. That prints "VerifyBankcardNoModel [banktype=..., bank_code=...]" with every field, null or not, and nothing can parse it back. Parcel bytes are not meant to be stored either. So a model built from a record cannot become a record again, even though the class already knows exactly which keys make it up.

I want an instance method that returns a JSONObject holding the same seven keys with the same wire names the constructor reads: channel_type, page_type, cardtype, banktype, bank_code, bank_logo_url and bank_name. The aim is a round trip. Building a model from the result with the existing JSON constructor should give the same field values as the model it came from.

Null fields need care. If I wrote JSONObject.NULL for an unset field, the constructor would later read it through String.valueOf and store the text "null". The constructor's own javadoc already describes that effect: a getter then returns "null", and for page_type that sends BankcardPayPage to the debit form. BankcardVerifyCallback tests the page type with TextUtils.isEmpty, which a "null" string would also slip past. So an unset field has to be left out of the record entirely. A small private helper, putIfSet, puts the key only when the value is not null. Reading back then finds no key and leaves the field null, exactly as it was. This matches what the Parcel path already promises in the writeToParcel comment, and I extend that comment to say so.

The other edge is a field that already holds the text "null" because the source JSON had a JSON null. It is a non-null String, so it is written as the string "null" and read back as "null". The round trip keeps it faithfully. Turning it into a real null on the way out would be a behaviour change that nobody asked for, so I leave it alone.

Numbers lose their type. The constructor stores a numeric cardtype of 1 as the text "1", and the new method writes it as the JSON string "1". The constructor reads either form back as "1", and BankcardPayPage compares with "1".equals(getCardType()), so nothing downstream notices. I still want to state in the javadoc that every value is written as a string.

The key names would now live in two places, the constructor's if-chain and the new method. A typo in either would silently break the round trip, the same kind of drift the Parcel order comment warns about. I pull the seven names into private static final String constants next to the fields and use them in both directions. The constructor's comparisons become KEY_CHANNEL_TYPE.equals(key) and so on. The literal values do not change, so which keys the constructor accepts, and in what order it tests them, stays the same. I keep the constants private, because nothing else needs them and widening them would add surface that other files could come to rely on. I leave toString as it is, since its output is unchanged and it is not part of this feature.

Android's JSONObject.put(String, Object) declares JSONException, so the body needs a try/catch. I follow the constructor's pattern of logging through Logger.error with the same "VerifyBankcardNum" tag and "JsonException" message and carrying on. The method then always returns an object, at worst a partial one, and callers never face a checked exception. In practice put only throws for a null name, and the constants are never null, so the catch is defensive.

Two examples show the difference. Take the record {"page_type":"2","cardtype":1,"bank_name":"X"}. Today the constructor sets pageType "2", cardType "1" and bankName "X" and leaves the other four null. The only text form is toString's "VerifyBankcardNoModel [banktype=null, bank_code=null, channel_type=null, page_type=2, cardtype=1, bank_logo_url=null, bank_name=X]". With the change, the new method gives {"page_type":"2","cardtype":"1","bank_name":"X"}, putting keys in the same order as the constructor's chain and omitting nulls. Passing that to the constructor gives the same three values and four nulls again. For the empty JSONObject that the test scaffolding in Start builds, every field is null, the method returns {}, and reading that back yields an all-null model again.

Beyond the new method, helper and constants, a few comments need updating. The header comment gains a sentence saying the model can be written back as a JSON record and that the key names are shared. The JSON constructor's javadoc notes that the writing side never produces JSON null. The writeToParcel comment notes that unset fields are left out of the record in the same way they come back null from a Parcel. The Parcel format, CREATOR and every existing getter and setter stay exactly as they are, so the call sites in BankcardPayPage, the pay tasks and the callbacks compile and behave as before.

A test should pin down several things. A model built from a record with all seven keys, passed through the new method and back through the constructor, has every getter equal to the original. A model built from an empty object gives a record where has() is false for all seven keys. A numeric cardtype comes out as the string "1". A field holding the text "null" survives the round trip as "null" and is not dropped. The test should also check that no key outside the seven appears in the output, even when the source record carried extra keys that the constructor ignored.

@@ -4,6 +4,9 @@
  * The JSON constructor walks every key and copies only seven known ones into fields through the
  * setters. Other keys are ignored, and absent ones leave their field null. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ * toJSONObject writes the same seven keys back out, so a model can be kept or passed on as a JSON
+ * record and rebuilt with the JSON constructor. Both directions use the shared key constants, so
+ * the names cannot drift apart.
  */
 package com.valvifen.qihoopay.json.model;
 
@@ -27,10 +30,20 @@
     private String bankLogoUrl;
     private String bankName;
     
+    // Wire names of the record keys, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_CARD_TYPE = "cardtype";
+    private static final String KEY_BANK_TYPE = "banktype";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_BANK_LOGO_URL = "bank_logo_url";
+    private static final String KEY_BANK_NAME = "bank_name";
+    
     /**
      * Keys are matched exactly and case-sensitively. A JSON null value arrives as the text "null"
      * rather than a Java null, so a getter later returns "null"; for page_type, that makes
-     * BankcardPayPage pick the debit form.
+     * BankcardPayPage pick the debit form. toJSONObject never writes a JSON null, so a record it
+     * built does not bring that text back for a field that was unset.
      */
     public VerifyBankcardNoModel(JSONObject json) {
         try {
@@ -40,19 +53,19 @@
                 // Each value is taken as its text (a number as its digits), so a key of any type,
                 // read here or not, throws nothing.
                 String value = String.valueOf(json.get(key));
-                if ("channel_type".equals(key)) {
+                if (KEY_CHANNEL_TYPE.equals(key)) {
                     setChannelType(value);
-                } else if ("page_type".equals(key)) {
+                } else if (KEY_PAGE_TYPE.equals(key)) {
                     setPageType(value);
-                } else if ("cardtype".equals(key)) {
+                } else if (KEY_CARD_TYPE.equals(key)) {
                     setCardType(value);
-                } else if ("banktype".equals(key)) {
+                } else if (KEY_BANK_TYPE.equals(key)) {
                     setBankType(value);
-                } else if ("bank_code".equals(key)) {
+                } else if (KEY_BANK_CODE.equals(key)) {
                     setBankCode(value);
-                } else if ("bank_logo_url".equals(key)) {
+                } else if (KEY_BANK_LOGO_URL.equals(key)) {
                     setBankLogoUrl(value);
-                } else if ("bank_name".equals(key)) {
+                } else if (KEY_BANK_NAME.equals(key)) {
                     setBankName(value);
                 }
             }
@@ -147,6 +160,36 @@
     
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * Builds a record with the same keys the JSON constructor reads, so passing the result back to
+     * that constructor gives a model with the same field values. Every value is written as a
+     * string. Null fields are left out rather than written as JSON null, so they come back null
+     * instead of as the text "null". A field that already holds the text "null" is kept as is.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfSet(json, KEY_CHANNEL_TYPE, channelType);
+            putIfSet(json, KEY_PAGE_TYPE, pageType);
+            putIfSet(json, KEY_CARD_TYPE, cardType);
+            putIfSet(json, KEY_BANK_TYPE, bankType);
+            putIfSet(json, KEY_BANK_CODE, bankCode);
+            putIfSet(json, KEY_BANK_LOGO_URL, bankLogoUrl);
+            putIfSet(json, KEY_BANK_NAME, bankName);
+        } catch (JSONException e) {
+            // As in the JSON constructor, the keys put before the error stay and the record is
+            // still returned, so callers get no exception.
+            Logger.error("VerifyBankcardNum", "JsonException", e);
+        }
+        return json;
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -173,7 +216,8 @@
 
     /**
      * Null fields are written as null strings, so a field the JSON never held comes back null
-     * after unparcelling.
+     * after unparcelling. toJSONObject leaves such a field out of the record, with the same
+     * result when the record is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
